Location fixes in the save dialog override what the user has chosen. When the form opens for a voice that is not public and both location providers are on, the location panel shows anyway. The first fix then ticks "show location", and that silently makes the voice public. Later fixes re-tick the box every few seconds, even after the user has cleared it. While providers are off, the "enable location" button also keeps reappearing when public is unticked. The location controls should follow the public box, and a fix should never make a voice public or undo an unticked choice.

There are two places in this dialog that decide whether the location controls are visible. The change listener on mPublicCheck handles it properly. With both providers enabled, the panel shows only while the box is ticked. Otherwise the settings button shows only while it is ticked. updateGPSUI ignores the box completely. Its enabled branch always sets mLocationPanel to VISIBLE, and its else branch always sets mBtnLocationServices to VISIBLE. updateGPSUI runs once from onCreateDialog and again on every one-second tick of gpsTimerThread while a provider is still off. So on a private voice the settings button comes back every second, whatever the user does with the public box.

The more serious problem is in MyLocationListener.onLocationChanged. Updates are requested every 5000 ms or 10 m. Each callback shows the panel, makes mShowLocation visible and calls mShowLocation.setChecked(true). The listener on mShowLocation then ticks mPublicCheck. The first fix therefore turns a private voice public without the user asking. Every later fix re-ticks a show-location box the user has cleared. sendResult keeps coordinates when both boxes are ticked, so the user cannot reliably opt out.

I want updateGPSUI to apply the same rule as the public listener. I read mPublicCheck.isChecked() once. In the enabled branch I set the panel from it and keep the settings button hidden. In the else branch I hide the panel and set the button from it. The listener is still registered as before, so a fix can arrive while the panel is hidden and be ready when the user ticks public. The progress and text views can still be made visible, because the panel is their container and hides them when it is gone.

In onLocationChanged I separate the work that belongs to every fix from the work that belongs only to the first. Every fix updates mLatitude, mLongitude and the coordinates in mSave, so sendResult always uses the latest position. A new mHasLocationFix flag marks the first fix. Only then do I swap the spinner for the checkbox, decide the box's initial state and check Play services for the map button. The initial state becomes mPublicCheck.isChecked() rather than true. A public voice still gets the location offered already ticked, which matches the current default. A private voice is left alone. I also drop the unconditional mLocationPanel.setVisibility(View.VISIBLE), because the panel now follows the public box alone.

Another option suggested by the code is to call removeUpdates after the first fix and stop listening. That would keep the first, possibly coarse, position, and onDestroy would then be removing a listener that is already gone. Keeping the updates running while leaving the checkboxes alone is a smaller change and keeps the coordinates fresh. I also keep mShowLocation's own listener unchanged. Ticking show location by hand should still make the voice public, because that is an explicit choice.

Example one: the voice is private at open and both providers are on. Today the panel shows and the spinner runs. A fix at latitude 51.5, longitude -0.12 ticks both boxes, and sendResult returns isPublic true with those coordinates. With the change, the panel stays hidden and the fix only records 51.5 and -0.12. Show location stays unticked, so sendResult returns isPublic false with latitude and longitude -99999. If the user later ticks public, the panel appears with show location unticked.

Example two: the voice is public, the first fix ticks show location, and the user clears it. Today the next fix re-ticks it. With the change the next fix only refreshes the coordinates, the box stays clear, and sendResult writes -99999 for both values.

Edge cases: calling setChecked(false) on a box that is already unticked fires no listener, so the private path is quiet. The comment next to the updateGPSUI call in onCreateDialog has to say that the call depends on mPublicCheck already being set, which it is. The existing comment there about setting the public box before its listener is attached still holds. A test should open the dialog with public unticked and providers on, deliver two fixes, and check three things: the public box stays clear, show location stays clear, and the panel stays hidden. Then tick public, untick show location, deliver another fix, and check that it stays unticked while the stored coordinates change.

@@ -71,6 +71,10 @@
 	 */
 	private double mLatitude = -99999;
 	private double mLongitude = -99999;
+	/**
+	 * Set by the first fix. Later fixes only refresh the coordinates and leave the checkboxes alone.
+	 */
+	private boolean mHasLocationFix = false;
 	
 	
 	// Gps Settings / timer
@@ -233,7 +237,8 @@
 		});
 		
 		// Must come after the findViewById calls above, since it changes the visibility of
-		// mLocationPanel and mBtnLocationServices.
+		// mLocationPanel and mBtnLocationServices, and after mPublicCheck is set, since it
+		// reads that box.
 		updateGPSUI();
 		
 		// on check/uncheck of public voice show the GPS controls
@@ -286,6 +291,8 @@
 	 *		update the display for GPS/Location settings & options
 	 */
 	private void updateGPSUI(){
+		// the location controls follow the public box, as its change listener does
+		boolean isPublic = mPublicCheck.isChecked();
 		// handle gps controls depending on availability
 		if(mGPSEnabled && mNetworkEnabled){
 			// create listener for when location changes (has a fix)
@@ -293,16 +300,16 @@
 			// Requests GPS fixes at most every 5000 ms or 10 m of movement, though both GPS and
 			// network must be enabled to get here.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, mLocationListener);
-			// show the GPS controls
-			mLocationPanel.setVisibility(View.VISIBLE);
+			// show the GPS controls only for a public voice
+			mLocationPanel.setVisibility(isPublic ? View.VISIBLE : View.GONE);
 			mProgLocation.setVisibility(View.VISIBLE);
 			mTextLocation.setVisibility(View.VISIBLE);
 			mBtnLocationServices.setVisibility(View.GONE);
 		}
 		else{
-			// just hide the controls and show option to enable them for this app.
+			// hide the controls and, for a public voice, show option to enable them for this app.
 			mLocationPanel.setVisibility(View.GONE);
-			mBtnLocationServices.setVisibility(View.VISIBLE);
+			mBtnLocationServices.setVisibility(isPublic ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -365,17 +372,22 @@
 			// got gps coordinates use them for Voice
 			mLatitude = loc.getLatitude();
 			mLongitude = loc.getLongitude();
+			// add location info to save
+			mSave.setLatitude(mLatitude);
+			mSave.setLongitude(mLongitude);
+			
+			// Later fixes only refresh the coordinates, so they never undo the user's choices.
+			if(mHasLocationFix)
+				return;
+			mHasLocationFix = true;
+			
 			// update UI to show Location is available
 			mProgLocation.setVisibility(View.GONE);
 			mTextLocation.setVisibility(View.GONE);
 			mShowLocation.setVisibility(View.VISIBLE);
-			// Checking this box also checks the public box through its change listener.
-			mShowLocation.setChecked(true);
-			mLocationPanel.setVisibility(View.VISIBLE);
-			
-			// add location info to save
-			mSave.setLatitude(mLatitude);
-			mSave.setLongitude(mLongitude);
+			// Offer the location ticked only for a voice that is already public, so a fix never
+			// makes a private voice public. The panel itself follows the public box.
+			mShowLocation.setChecked(mPublicCheck.isChecked());
 			
 			// if google map services available, then show open map button
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
